The cache of indexed parent-map references can only be written and read. When a resource is deleted or moved, its entry under the parent-maps-indexed-references tree stays behind forever, and the only workaround is overwriting it with an empty list. We need a supported way to drop a resource's stored entry, and to know whether one was actually there.

Today the class offers two operations on the BTree at /var/dxml/btree/parent-maps-indexed-references. setReferences serialises the link list with the configured Gson and stores it under the resource path, silently skipping references whose path is null. getReferences fetches the property for the path and parses it back into DitaLink objects. Nothing ever takes an entry away. So once a topic is deleted, its property keeps its last JSON value. The post-processing service uses getReferences to load the "old" links before it stores the new ones, so a stale entry is not just wasted space. It can probably feed outdated links into later diffing if a path is reused.

The only workaround is calling setReferences with an empty list. That still leaves a property holding "[]". It also cannot be told apart from "this resource genuinely has no links" and does nothing for cleanup. I would rather add a dedicated removal method next to the other two. It follows their shape: it takes the Reference and the Session, and it resolves the same BTree by the same path string. JCR already provides what is needed, because the Property returned by btree.getProperty is an Item and can remove itself. Like setReferences, the new method does not save the session. The caller already owns the save for writes, and removal should commit in the same batch.

There are edge cases. If the resource path is null, the reference is external, and setReferences never stores anything for it. The removal method therefore returns false straight away and never asks the BTree for a null key. When no entry exists, I am not certain how BTree.getProperty reports it. It probably returns null, but it might let the JCR PathNotFoundException through. So I treat both cases as "nothing to remove" and return false, which needs a new javax.jcr.PathNotFoundException import. Any other repository error still propagates, because the method declares throws Exception like its neighbours. The boolean result lets callers tell a real cleanup from a no-op without a separate lookup.

Here is an example. Suppose a topic at /content/dam/t.dita has a stored list of two links and is then deleted. Under the present lines, getReferences for that path keeps returning those two DitaLink objects indefinitely. With the new method, removeReferences returns true and removes the property. A second call returns false, and a reference whose getResourcePath is null also yields false. setReferences and getReferences are unchanged, so the existing service calls compile and behave as before.

A test should store a list, remove it, and assert true. It should then assert that a second removal returns false. It should also check that removal for an external reference returns false without touching the tree, and that removal alone does not persist anything until the session is saved.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import javax.jcr.PathNotFoundException;
 import javax.jcr.Property;
 import javax.jcr.Session;
 
@@ -63,4 +64,29 @@
         Type listType = new TypeToken<List<DitaLink>>(){}.getType();
         return gson.fromJson(prop.getString(), listType);
     }
+
+    /**
+     * Drops the stored link list for the resource, e.g. after the resource was deleted or moved,
+     * so no stale entry is left in the BTree. As with setReferences, saving the session is left to
+     * the caller. Returns true only when an entry existed and was removed.
+     */
+    public boolean removeReferences(Reference ref, Session session) throws Exception {
+        String path = ref.getResourcePath();
+        // External references never get an entry (see setReferences), so there is nothing to drop.
+        if(path == null) {
+            return false;
+        }
+        BTree btree = BTree.getInstance("/var/dxml/btree/parent-maps-indexed-references", session);
+        Property prop;
+        try {
+            prop = btree.getProperty(path);
+        } catch (PathNotFoundException e) {
+            return false;
+        }
+        if(prop == null) {
+            return false;
+        }
+        prop.remove();
+        return true;
+    }
 }
